Dropping a unique, non-primary index on Oracle does not reliably target the index that exists. The constraint drop writes the name bare while the index drop quotes it, so Oracle folds a mixed-case name to upper case and looks for a constraint that is not there. Uniqueness is also judged from the existing index, but the name and the primary key flag come from the changed node. Both statements should use the existing index's exact name, and an index that already backs a primary key should be left out, so that schema updates do not fail or hit the wrong object.

For an index node with a diff source, this command decides whether the index is unique and, if so, produces an ALTER TABLE ... DROP CONSTRAINT followed by a DROP INDEX. The two statements are meant to address one thing under one name. As the code stands, they can end up addressing different things, for two related reasons.

The first is quoting. The index drop passes the name through `dbInfo.getQuote`, but the constraint drop concatenates the same `name` as it is. Oracle folds an unquoted identifier to upper case and takes a quoted one literally. The pair therefore agrees only when the stored name is already upper case and needs no quoting for other reasons, such as a space in it.

The second is where the facts come from. The `non_unique` value is read from `element.getDiffSource()`, while `index_name` and `isprimarykey` are read from `element` itself. The table name comes from `getSourceName`, so the source side is probably the schema as it exists in the database. That is the only side a drop can sensibly talk about. If the two sides differ, the present code takes uniqueness from one and the name from the other.

Take an index named `Idx_User` on both sides, on a table rendered as `T`, with current schema `S`, and assume `getQuote` adds double quotes. Today the first statement is `ALTER TABLE T DROP CONSTRAINT Idx_User`, which Oracle resolves as `IDX_USER`, and the second is `DROP INDEX "S"."Idx_User"`. With the fix the first becomes `ALTER TABLE T DROP CONSTRAINT "Idx_User"` and the second keeps its text. For a plain name such as `IDX_USER` the constraint statement gains quotes but resolves to the same constraint as before.

Now take a source with `non_unique` "false" and `isprimarykey` "true", where the changed node carries no primary key flag. Today the condition passes and the method builds a constraint drop for what is in fact the primary key. With the flag also read from the source, the condition fails and the method returns null, the same answer it already gives when the changed node carries the flag.

I could simply wrap the name in `getQuote` at the constraint line, and that would cure the folding. It would also make the constraint drop depend on the exact spelling of the changed node's name, which is the weaker of the two sources. If the source says `Idx_Old` and the node says `Idx_New`, both statements should name `Idx_Old`. So I settle the name once, quote it once, and let both statements use that one value, which leaves no room for them to drift apart again.

For the name I prefer the source and fall back to the changed node when the source has none, so a source without `index_name` still yields the name used today. One consequence needs accepting: if that fallback name is spelled in a different case from the database, the bare constraint drop used to get by through folding and will no longer do so. The quoted index drop already misses in that situation, so the pair is not sound there today either.

For the primary key flag I treat "true" on either side as an exclusion rather than letting the source override the node. Every index excluded now stays excluded, and the only new exclusion is an existing primary key index. Letting a source value of "false" win would start producing statements for an index that is being turned into a primary key, which is a separate question. The small lookups can dereference the diff source safely because the method has already returned for nodes without one. The Oracle command factory constructs this class with the database info, its syntax and the container node, and none of that has to change.

A test should pin the exact text of both statements for a mixed-case name, and check that the constraint drop still comes first. It should also cover differing names on the two sides, a source without a name, and the primary key flag set only on the source and only on the node, expecting null in both flag cases. What I still have to check is that the source node really carries `isprimarykey` for existing primary keys; if it does not, the flag on the changed node decides, as it does now.

@@ -2,7 +2,9 @@
  * Extends the default drop command so that dropping a unique, non-primary index on Oracle yields
  * two statements: ALTER TABLE ... DROP CONSTRAINT, then DROP INDEX. addDataset always delegates to
  * the parent first. The extra commands are returned only on the path where the parent has no
- * statement yet, only for an index node with a diff source.
+ * statement yet, only for an index node with a diff source. Both statements use the same quoted
+ * name, which is the name of the diff source if it has one. An index that is flagged as primary key
+ * in the diff source or in the node itself gets no extra commands.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -20,6 +22,8 @@
 
 /**
  * Oracle we need to FIRST drop the constraint for a index and then the index itself.
+ * Both are addressed by the exact name of the existing index, because Oracle converts unquoted names
+ * to upper case and would not find a constraint with a mixed case name.
  */
 public class OracleAlterDropCommand extends DefaultAlterDropCommand {
 
@@ -49,21 +53,22 @@
         if( element.getName() != TAG.index || element.getDiffSource() == null ) {
             return null;
         }
-        // A diff source with non_unique "false" marks a unique index. Nodes flagged isprimarykey
-        // "true" are excluded.
-        if( "false".equals( element.getDiffSource().getParameter( INDEX_PARAM.non_unique.name() ) ) && !"true".equals( element.getParameter( "isprimarykey" ) ) ) {
+        // A diff source with non_unique "false" marks a unique index. Indexes of a primary key are
+        // excluded.
+        if( "false".equals( element.getDiffSource().getParameter( INDEX_PARAM.non_unique.name() ) ) && !isPrimaryKeyIndex( element ) ) {
             // is Unique Constrain -> Get constrain name...
             String tabName = ( (ISchemaNode)tableName ).getSourceName( dbInfo );
-            String name = element.getParameter( INDEX_PARAM.index_name.name() );
+            // The constraint and the index have the same name, so both statements must quote it.
+            String quotedName = dbInfo.getQuote( getExistingIndexName( element ) );
             String dropIndexSQL = "";
             // With OracleCommandSyntax this is false, so no ALTER TABLE prefix is added.
             if( syntax.useTableNameOnDropIndex() ) {
                 dropIndexSQL = "ALTER TABLE " + tabName + " ";
             }
             // The index is qualified with the quoted current schema when one is set.
-            dropIndexSQL += "DROP INDEX " + ( dbInfo.getCurrentSchema() != null ? dbInfo.getQuote( dbInfo.getCurrentSchema() ) + "." : "" ) + dbInfo.getQuote( name );
+            dropIndexSQL += "DROP INDEX " + ( dbInfo.getCurrentSchema() != null ? dbInfo.getQuote( dbInfo.getCurrentSchema() ) + "." : "" ) + quotedName;
             List<IComposedCommand> commands = new ArrayList<IComposedCommand>();
-            String dropConstrainSQL = "ALTER TABLE " + tabName + " DROP CONSTRAINT " + name;
+            String dropConstrainSQL = "ALTER TABLE " + tabName + " DROP CONSTRAINT " + quotedName;
             // The constraint drop is added before the index drop; both run at dropreferences.
             commands.add( new DefaultSimpleCommand( dropConstrainSQL, dbInfo, true, TIME.dropreferences, false ) );
             commands.add( new DefaultSimpleCommand( dropIndexSQL, dbInfo, true, TIME.dropreferences, true ) );
@@ -72,4 +77,26 @@
         return null;
     }
 
+    /**
+     * Checks whether the index belongs to a primary key, either in the diff source or in the node itself.
+     * 
+     * @param element the index node, must have a diff source
+     * @return true, if one of both is flagged as primary key
+     */
+    private static boolean isPrimaryKeyIndex( Node element ) {
+        return "true".equals( element.getDiffSource().getParameter( "isprimarykey" ) ) || "true".equals( element.getParameter( "isprimarykey" ) );
+    }
+
+    /**
+     * Returns the unquoted name of the index to drop. The name of the diff source is preferred, the name
+     * of the node itself is only used if the diff source has none.
+     * 
+     * @param element the index node, must have a diff source
+     * @return the name of the index
+     */
+    private static String getExistingIndexName( Node element ) {
+        String name = element.getDiffSource().getParameter( INDEX_PARAM.index_name.name() );
+        return name != null ? name : element.getParameter( INDEX_PARAM.index_name.name() );
+    }
+
 }
